The role lookup in the type-17 presenter keeps its logic in one dense block. The success-code check, the loop that builds the role list and the fixed request values all sit inline in the anonymous observer. The platform and language strings are literals inside the model call. The result list is also built before the code is even checked. Please reshape this so that the success test, the conversion of response items into roles and the fixed request values are each stated once and read clearly. Requests, callbacks and failure messages must stay exactly as they are.

Today getArticleGameRole does everything inline. It shows loading, then calls the model with goodsId, role_id, the literal "android", IGBApplication.sAreaCode and the literal "zh_HK". It switches threads through BaseRx.io4main and subscribes an anonymous Observer. In onNext it first allocates an empty ArrayList of ReserveBO. It then tests responSon.code against "10" and "1000" with two equals calls. On success it loops over responSon.data, building each ReserveBO from user_id, role_id, an empty string, role_name, server_name, identity_data and two more empty strings, and hands the list to getRoleListSuccess. Otherwise it passes responSon.message to getRoleListFail.

Nothing here is broken, but it is awkward. The request constants carry meaning that only the class header explains: one is the platform, one is the language. At the call site they are bare strings squeezed between arguments. The success codes are magic strings repeated inside a condition. The callback mixes three concerns: deciding success, mapping data items and routing to the view. The list is also allocated on the failure path, where it is never used.

I want to name the two request values as private static final constants, PLATFORM and LANGUAGE, and the two success codes as CODE_SUCCESS and CODE_SUCCESS_ALT. Two small private static helpers go at the end of the class. isSuccessCode takes the code string and toReserveBOs takes the whole response. onNext then reads as one decision: if the code is a success code, hand the mapped list to the view, otherwise hand over the message.

toReserveBOs takes the whole ReserveListBean rather than the data collection on purpose. The loop body only needs for-each over responSon.data. Taking the bean keeps the helper independent of whatever collection type that field is declared with, so I do not have to assume it is a List. The loop keeps the item order and passes exactly the same constructor arguments in the same positions, empty strings included. Callers of getRoleListSuccess therefore receive an identical list.

For isSuccessCode I considered a constant collection with contains, or flipping the comparison to CODE_SUCCESS.equals(code). Both change what happens when code is null. Today responSon.code.equals throws a NullPointerException inside onNext. A contains call or a reversed equals would quietly route that response to getRoleListFail instead. That is a behaviour change this refactor should not smuggle in, so the helper keeps calling code.equals on the incoming value, first with CODE_SUCCESS and then with CODE_SUCCESS_ALT. The short-circuit order matches the present condition.

Two examples. A response with code "1000" and two data items currently builds a two-element list in data order and calls getRoleListSuccess with it. Under the new lines, isSuccessCode("1000") fails the first equals and passes the second, toReserveBOs builds the same two ReserveBO objects in the same order, and the view gets the same call. A response with code "20" and message "invalid" currently allocates a list, fails both equals checks and calls getRoleListFail("invalid"). Under the new lines it calls getRoleListFail("invalid") without allocating anything. A success with zero items still yields an empty list, so the view's treatment of that case as an incorrect code is untouched.

Loading handling does not move. disLoading stays in both onError and onComplete, and onError keeps passing e.getLocalizedMessage() to getRoleListFail. The model call keeps the same argument order. Only the two literals become the constants holding the same strings, so the request the service receives is byte-for-byte the same. The comment inside onNext about codes "10" and "1000" stays true and names the values, since those are the constants' values. The class header still accurately describes fixed platform and language values. The constructor remains protected, so the activity and the fragment that create the presenter with new IGBRoleType17P(this) compile as before. No public or interface method changes.

The helpers are static because they touch neither mView nor the model. That keeps them trivially testable without building a presenter.

A unit test should pin two things. isSuccessCode is true for "10" and "1000" and false for something like "100" or "0". toReserveBOs maps a response with known items to ReserveBO objects whose fields match positionally, with the empty strings where they are today, and preserves order. A presenter-level test with a mocked view should confirm that a failure code reaches getRoleListFail with the server message and that a success reaches getRoleListSuccess. Another test should check that both completion paths still dismiss loading.

@@ -21,6 +21,13 @@
 public class IGBRoleType17P extends BaseMVPPresenter<IGBRoleType17C.V> implements IGBRoleType17C.P {
     private IGBRoleType17M model ;
 
+    // Fixed request values: the client platform and the language sent with every role query.
+    private static final String PLATFORM = "android";
+    private static final String LANGUAGE = "zh_HK";
+    // Response codes the service uses for a successful role query.
+    private static final String CODE_SUCCESS = "10";
+    private static final String CODE_SUCCESS_ALT = "1000";
+
     protected IGBRoleType17P(IGBRoleType17C.V mView) {
         super(mView);
     }
@@ -42,7 +49,7 @@
         // Loading is closed in onError or onComplete. A response with a failure code still ends
         // through onComplete.
         showLoading();
-        model.getArticleGameRole(goodsId,role_id,"android", IGBApplication.sAreaCode,"zh_HK").compose(BaseRx.io4main()).subscribe(new Observer<ReserveListBean>() {
+        model.getArticleGameRole(goodsId,role_id,PLATFORM, IGBApplication.sAreaCode,LANGUAGE).compose(BaseRx.io4main()).subscribe(new Observer<ReserveListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -50,19 +57,12 @@
 
             @Override
             public void onNext(ReserveListBean responSon) {
-                List<ReserveBO> reserveBOS = new ArrayList<>();
                 // Only codes "10" and "1000" count as success; any other code sends the server
                 // message to getRoleListFail. A success with no data items yields an empty list,
                 // which the view treats like an incorrect code.
-                if(  responSon.code.equals("10")|| responSon.code.equals("1000")){
-                    for (ReserveListBean.DataBean dataBean: responSon.data){
-                        ReserveBO reserveBO =
-                                new ReserveBO(dataBean.user_id, dataBean.role_id, "", dataBean.role_name, dataBean.server_name,  dataBean.identity_data, "", "");
-                        reserveBOS.add(reserveBO);
-                    }
-
-                    mView.getRoleListSuccess(reserveBOS);
-                }else {
+                if (isSuccessCode(responSon.code)) {
+                    mView.getRoleListSuccess(toReserveBOs(responSon));
+                } else {
                     mView.getRoleListFail(responSon.message);
                 }
             }
@@ -81,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * True for the service's success codes. The code is compared as received, as before.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equals(CODE_SUCCESS) || code.equals(CODE_SUCCESS_ALT);
+    }
+
+    /**
+     * Turns every data item of a successful response into a ReserveBO, keeping the item order.
+     */
+    private static List<ReserveBO> toReserveBOs(ReserveListBean responSon) {
+        List<ReserveBO> reserveBOS = new ArrayList<>();
+        for (ReserveListBean.DataBean dataBean : responSon.data) {
+            reserveBOS.add(new ReserveBO(dataBean.user_id, dataBean.role_id, "", dataBean.role_name,
+                    dataBean.server_name, dataBean.identity_data, "", ""));
+        }
+        return reserveBOS;
+    }
 }
